When the price amounts of an agreement SKU version row cannot be converted to their display strings, the query still answers with the plain success description, and the only trace is an entry in the server log. The caller gets a row with missing amounts and no hint that anything went wrong. The response description should say how many of the returned rows had a failed amount conversion. The response code should stay 0000 and all rows should still be returned. When every amount converts, the description must read exactly as it does today.

The four amounts of a row, from `buyPrice` to `salePriceSum`, are turned into strings inside one shared try block. When any of the four throws, the catch logs 单位转换异常 and the loop carries on. Nothing records that it happened, so by the time the description is set the method has no way of knowing, and it always writes 协议明细版本信息分页查询成功！ for a non-empty result.

That matters because the damage is visible to whoever reads the row. If the second conversion fails, the row keeps its `buyPriceStr`, but `buyPriceSumStr`, `salePriceStr` and `salePriceSumStr` are never assigned by this code. A screen that shows them has gaps while the response claims plain success. An amount that is null in the table is the most likely trigger: either `MoneyUtils.Long2BigDecimal` throws on it, or it returns null and the `toString()` call does. How that utility treats null still has to be checked, but I don't need to settle it, since I count whatever ends up in the catch.

I want the information in the description and not in the code. The rows are still returned and most of their content is good, so turning 0000 into an error would probably make callers throw away a usable page. The description is already the place where this method tells an empty result from a filled one, so a partial conversion belongs there too.

I considered naming the failing rows by position. The same method also serves the unpaged query, where many rows could fail at once, and a list of positions would make the text grow with them. A count stays short. The affected rows can still be found from the data, because `salePriceSumStr` is the last of the four to be set: whichever conversion throws, this code never assigns that string for the row.

The tally has to outlive the labelling loop, because the description is chosen after the empty-result return. I could declare a counter at the top of the method and raise it in the catch, but moving the conversion into a private method, `convertAmounts`, that returns the number of failed rows keeps the counter next to the catch that feeds it. The call sits on the non-empty path just before the description is set, so an empty result never reaches it. Conversion then runs after all rows are labelled instead of in between, which makes no difference to the row contents, as the labels and the amounts don't depend on each other.

Take three rows where the second has a `buyPriceSum` that makes its conversion throw. Under the present lines the caller gets 0000, three rows and 协议明细版本信息分页查询成功！. With the new lines it gets 0000, the same three rows and 协议明细版本信息分页查询成功，其中1条金额转换失败！. If all three convert, `convertAmounts` returns 0 and the original text is used unchanged. A row counts once however many of its amounts are bad, because the first exception ends the attempt for that row. I keep that shared try block as it is; converting each amount separately would change which strings get filled, and that is a different request.

One thing to check is whether any caller compares the success description literally. That would be unusual next to a response code, and such a caller would only notice on responses that contain a failed row. Some comments also need to follow: the one in the catch says the failure leaves no mark on the response, and the logger's says the failure is swallowed, which is no longer the whole story. The summary at the top should mention the count as well.

A test should stub the mapper with a mix of good and failing rows and pin down the code 0000, the full row list, the count in the description, and that rows after a failing one are still converted. A second case with only good rows should assert the existing description character for character. A row with two bad amounts should still add just one to the count.

@@ -3,7 +3,8 @@
  * unpaged list, depending on the request's page flag. Dictionary code fields on the returned rows
  * are then given their display labels, using maps loaded once per call. The four price amounts are
  * converted to decimal strings through MoneyUtils. The response always carries code 0000, and rows
- * are attached only when the query returned some.
+ * are attached only when the query returned some. When the amounts of some rows fail to convert,
+ * the description says how many rows are affected.
  */
 package com.zenronix.agreement.busi.impl;
 
@@ -33,7 +34,7 @@
 @Service
 public class AgrQryAgreementSkuVersionByPageBusiServiceImpl implements AgrQryAgreementSkuVersionByPageBusiService {
     /**
-     * Used only to record a failed money conversion, which is logged and then swallowed.
+     * Used only to record a failed money conversion, which is logged and counted, not rethrown.
      */
     private static final Logger log = LoggerFactory.getLogger(AgrQryAgreementSkuVersionByPageBusiServiceImpl.class);
     @Autowired
@@ -119,20 +120,6 @@
                 if (null != agrAgreementSkuBO.getAdjustPrice()) {
                     agrAgreementSkuBO.setAdjustPriceStr(adjustPriceStr.get(agrAgreementSkuBO.getAdjustPrice().toString()));
                 }
-                // 金额单位转换
-                try {
-                    // All four conversions share one try block. If a conversion throws, the later
-                    // conversions for that row are skipped, the earlier ones stay set, and the
-                    // loop moves on to the next row.
-                    agrAgreementSkuBO.setBuyPriceStr(MoneyUtils.Long2BigDecimal(agrAgreementSkuBO.getBuyPrice()).toString());
-                    agrAgreementSkuBO.setBuyPriceSumStr(MoneyUtils.Long2BigDecimal(agrAgreementSkuBO.getBuyPriceSum()).toString());
-                    agrAgreementSkuBO.setSalePriceStr(MoneyUtils.Long2BigDecimal(agrAgreementSkuBO.getSalePrice()).toString());
-                    agrAgreementSkuBO.setSalePriceSumStr(MoneyUtils.Long2BigDecimal(agrAgreementSkuBO.getSalePriceSum()).toString());
-                }catch (Exception e) {
-                    // The failure leaves no mark on the response; the code and description stay as
-                    // set below.
-                    log.error("单位转换异常", e);
-                }
             }
         }
         // An empty page still returns success 0000, with paging totals set but no rows.
@@ -142,11 +129,41 @@
             return rsp;
         }
         rsp.setRespCode("0000");
-        rsp.setRespDesc("协议明细版本信息分页查询成功！");
+        int failedRows = convertAmounts(rows);
+        if (failedRows == 0) {
+            rsp.setRespDesc("协议明细版本信息分页查询成功！");
+        } else {
+            // The code stays 0000, because the affected rows are still returned.
+            rsp.setRespDesc("协议明细版本信息分页查询成功，其中" + failedRows + "条金额转换失败！");
+        }
         // Rows are attached only on the non-empty path, after every row has been labelled and
         // converted in place.
         rsp.setRows(rows);
         return rsp;
     }
 
+    /**
+     * Sets the decimal strings of the four price amounts on every row, and returns the number of
+     * rows on which a conversion failed.
+     */
+    private int convertAmounts(List<AgrAgreementSkuLogBO> rows) {
+        int failedRows = 0;
+        for (AgrAgreementSkuLogBO agrAgreementSkuBO : rows) {
+            // 金额单位转换
+            try {
+                // All four conversions share one try block. If a conversion throws, the later
+                // conversions for that row are skipped, the earlier ones stay set, and the loop
+                // moves on to the next row. A row is therefore counted at most once.
+                agrAgreementSkuBO.setBuyPriceStr(MoneyUtils.Long2BigDecimal(agrAgreementSkuBO.getBuyPrice()).toString());
+                agrAgreementSkuBO.setBuyPriceSumStr(MoneyUtils.Long2BigDecimal(agrAgreementSkuBO.getBuyPriceSum()).toString());
+                agrAgreementSkuBO.setSalePriceStr(MoneyUtils.Long2BigDecimal(agrAgreementSkuBO.getSalePrice()).toString());
+                agrAgreementSkuBO.setSalePriceSumStr(MoneyUtils.Long2BigDecimal(agrAgreementSkuBO.getSalePriceSum()).toString());
+            } catch (Exception e) {
+                failedRows++;
+                log.error("单位转换异常", e);
+            }
+        }
+        return failedRows;
+    }
+
 }
